Every living-entity death runs this handler, and when a player dies it queries the world for the biome at the death position fifteen separate times. It also builds and parses a fresh biome id on each of those fifteen checks, even though the position and the ids never change during the call. Mob deaths already stop at a cheap type test, but player deaths pay this cost every time. The biome at the death position should be looked up only once per death, and the fixed ids should not be rebuilt on every death. Which flags get set, and when the sync runs, must stay exactly as they are.

Today the private execute method is a run of fifteen near-identical blocks. Each one first tests whether the entity is a Player or a ServerPlayer. If so, it calls world.m_204166_ on BlockPos.m_274561_(x, y, z) to get the biome holder at the death position. Then it constructs a new ResourceLocation from a literal such as "endless:the_field" and asks the holder whether it has that id with m_203373_. On a match it writes one boolean into the capability data and calls syncPlayerVariables.

The problem is the shape of the checks, not any single one. For a player, every block repeats the same world query with the same coordinates. The biome cannot change between one block and the next inside a single synchronous call, so fourteen of those fifteen lookups are redundant. A biome query goes through block position construction and the level's chunk and biome storage, which is far from free. On top of that, each block allocates a ResourceLocation and parses its namespace and path from a string. That string is a compile-time literal, so the result is identical on every death.

Non-players are a separate case. Each of the fifteen conditions short-circuits on the instanceof test, so a mob death costs thirty type tests and nothing more. That is cheap, but it matters for how I restructure the method. If I hoist the biome lookup to the top without guarding it, every zombie and cow death would start paying for a lookup it never needed. That would make the common case slower.

So I want three things. First, non-player entities must leave before any world access. Second, a player death should do exactly one biome lookup and keep the holder in a local. Third, the fifteen ids should be built once, when the class initialises, and kept as private static final constants. Each block then compares the cached holder with a prebuilt id, which is a cheap identity-style check on the holder's key.

The early exit uses the same condition the blocks already use, entity instanceof Player || entity instanceof ServerPlayer, negated. I keep both halves even though a ServerPlayer is a Player, so the guard reads the same as the checks it protects. It sits right after the existing null check on entity, before anything touches world. I also keep the per-block instanceof tests as they are. After the early return they are always true, but they are type tests, not lookups. Dropping them would mean reindenting every block body for no measurable gain.

The local needs a type. m_204166_ on a LevelAccessor hands back a Holder of Biome, and m_203373_ is already called on that result, so declaring the local as Holder<Biome> needs no call the file does not make today. It does need two imports: net.minecraft.core.Holder next to BlockPos, and net.minecraft.world.level.biome.Biome next to LevelAccessor. ResourceLocation stays imported because the constants use it. BlockPos stays because the single lookup still builds the position with m_274561_.

I considered making the blocks an else-if chain, since a holder has a single id and at most one block can match. But the blocks are written as an unbraced instanceof if wrapping a braced biome if. An else would bind to the inner if, which works but reads badly. The remaining comparisons after a match cost almost nothing once the lookup and the allocations are gone, so the chain would buy little. I leave the block structure alone and change only the biome condition line in each block.

Another option was reading the holder's key once and switching on its string form. That would rely on the holder having a key and would reshape the whole method around something other than m_203373_. Comparing the cached holder against constant ids keeps the exact matching semantics the code has now, using the same method.

For the constants I use upper-case names derived from the biome ids, such as THE_FIELD, HOME, CORRUPTED_TERRITORY, SKYBLOCK, RD_132211 and ANSWERS. They are private, so no other class can depend on them. The id strings stay character for character as they are, so the match behaviour does not move. All fifteen literals are valid lower-case ids, so building them during class initialisation cannot throw. Today any such failure would surface at death time instead, and none would occur either way.

Two comments need attention. The file header says non-player deaths take the same path but change nothing. With the early return that is no longer true, so the header should say non-player deaths return before the biome is looked up, and that the lookup happens once per player death. The comment above the first block, which describes the shared pattern, is still accurate: only players qualify, the biome at the block containing (x, y, z) is compared with one id, and a match sets one flag.

Take a zombie dying in endless:home. Under the present code, thirty instanceof tests fail and nothing else happens. Under the new code, one combined test fails and the method returns with the same outcome and no world access. Now take a player dying in endless:home. Today that costs fifteen biome lookups and fifteen ResourceLocation constructions, one match sets d_home to true, and syncPlayerVariables runs once. Afterwards it costs one lookup and fifteen comparisons against prebuilt ids, d_home is set, and the sync runs once, exactly as before. A player dying in a vanilla biome such as plains goes from fifteen fruitless lookups to one, and still no flag changes.

For edge cases, the public overload with no event can still be called with a null world. A non-player with a null world did nothing before and still does nothing, because it now returns before the lookup. A player with a null world failed at the first lookup before and still fails at the single lookup, so the failure mode is unchanged. An entity without the capability still goes unrecorded through ifPresent. The event parameter is still only passed along.

A test should pin down a few things using a stubbed LevelAccessor that reports a given biome holder. A player death in each of the fifteen biomes should set exactly its matching flag and call syncPlayerVariables exactly once. A player death in an unlisted biome should set nothing and never sync. A non-player death should never call m_204166_ at all, and a player death should call it exactly once. That last check is the property this change exists to secure.

@@ -2,8 +2,10 @@
  * Records, per player, which of the mod's biomes the player died in. On each living entity's
  * death, the biome at the death position is compared with a fixed list of fifteen biome ids. On a
  * match, the corresponding boolean in the player's capability data is set to true and
- * syncPlayerVariables is called. Non-player deaths take the same path but change nothing. A biome
- * holder has one id, so a single death sets at most one flag, and this code never clears a flag.
+ * syncPlayerVariables is called. Non-player deaths return before the biome is looked up, and a
+ * player death looks the biome up only once; the fifteen ids are built once when the class loads.
+ * A biome holder has one id, so a single death sets at most one flag, and this code never clears a
+ * flag.
  */
 package net.privalor.endless.procedures;
 
@@ -11,11 +13,13 @@
 
 import net.privalor.endless.network.EndlessModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +28,23 @@
 @SuppressWarnings("removal")
 @Mod.EventBusSubscriber
 public class OnPlayerDiesProcedure {
+    // The biome ids never change, so they are built once instead of on every death.
+    private static final ResourceLocation THE_FIELD = new ResourceLocation("endless:the_field");
+    private static final ResourceLocation HOME = new ResourceLocation("endless:home");
+    private static final ResourceLocation CORRUPTED_TERRITORY = new ResourceLocation("endless:corrupted_territory");
+    private static final ResourceLocation SKYBLOCK = new ResourceLocation("endless:skyblock");
+    private static final ResourceLocation UPSIDE_DOWN_BIOME = new ResourceLocation("endless:upside_down_biome");
+    private static final ResourceLocation BIG_MAZE = new ResourceLocation("endless:big_maze");
+    private static final ResourceLocation THE_HELL = new ResourceLocation("endless:the_hell");
+    private static final ResourceLocation TUNNEL_BIOME = new ResourceLocation("endless:tunnel_biome");
+    private static final ResourceLocation RD_132211 = new ResourceLocation("endless:rd_132211");
+    private static final ResourceLocation THE_GRASS_FIELD_BIOME = new ResourceLocation("endless:the_grass_field_biome");
+    private static final ResourceLocation OBSIDIAN_WAYS = new ResourceLocation("endless:obsidian_ways");
+    private static final ResourceLocation HOUSES_BIOME = new ResourceLocation("endless:houses_biome");
+    private static final ResourceLocation OPEN_TERRITORY_BIOME = new ResourceLocation("endless:open_territory_biome");
+    private static final ResourceLocation STONE_TUNNELS_BIOME = new ResourceLocation("endless:stone_tunnels_biome");
+    private static final ResourceLocation ANSWERS = new ResourceLocation("endless:answers");
+
     /**
      * The entity's level and coordinates are read at the moment of death, so the biome tested is
      * the one at the death position.
@@ -51,12 +72,18 @@
     private static void execute(@Nullable
                                         Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
+        // Only players have flags to record, so every other death leaves before the world is
+        // queried for a biome.
+        if (!(entity instanceof Player || entity instanceof ServerPlayer)) return;
+        // The biome at the death position cannot change between the checks below, so it is looked
+        // up once and every block compares against this holder.
+        Holder<Biome> biome = world.m_204166_(BlockPos.m_274561_(x, y, z));
 
         // Each block follows the same pattern: only players qualify, the biome at the block
         // containing (x, y, z) is compared with one id, and a match sets one flag. Here the_field
         // sets d_field.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:the_field"))) {
+            if (biome.m_203373_(THE_FIELD)) {
                 // _setval exists so the lambda captures a fixed value. It is always true, so
                 // deaths only ever turn flags on.
                 boolean _setval = true;
@@ -72,7 +99,7 @@
             }
         // home sets d_home.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:home"))) {
+            if (biome.m_203373_(HOME)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -82,7 +109,7 @@
             }
         // corrupted_territory sets d_corr.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:corrupted_territory"))) {
+            if (biome.m_203373_(CORRUPTED_TERRITORY)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -92,7 +119,7 @@
             }
         // The skyblock biome sets d_matrix, whose name does not follow the biome id.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:skyblock"))) {
+            if (biome.m_203373_(SKYBLOCK)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -102,7 +129,7 @@
             }
         // upside_down_biome sets d_upside.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:upside_down_biome"))) {
+            if (biome.m_203373_(UPSIDE_DOWN_BIOME)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -112,7 +139,7 @@
             }
         // big_maze sets d_maze.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:big_maze"))) {
+            if (biome.m_203373_(BIG_MAZE)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -122,7 +149,7 @@
             }
         // the_hell sets d_hell.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:the_hell"))) {
+            if (biome.m_203373_(THE_HELL)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -132,7 +159,7 @@
             }
         // tunnel_biome sets d_tunnel.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:tunnel_biome"))) {
+            if (biome.m_203373_(TUNNEL_BIOME)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -142,7 +169,7 @@
             }
         // rd_132211 sets d_oldest.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:rd_132211"))) {
+            if (biome.m_203373_(RD_132211)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -152,7 +179,7 @@
             }
         // the_grass_field_biome sets d_gf.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:the_grass_field_biome"))) {
+            if (biome.m_203373_(THE_GRASS_FIELD_BIOME)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -162,7 +189,7 @@
             }
         // obsidian_ways sets d_obs_ways.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:obsidian_ways"))) {
+            if (biome.m_203373_(OBSIDIAN_WAYS)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -172,7 +199,7 @@
             }
         // houses_biome sets d_houses.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:houses_biome"))) {
+            if (biome.m_203373_(HOUSES_BIOME)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -182,7 +209,7 @@
             }
         // open_territory_biome sets d_open.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:open_territory_biome"))) {
+            if (biome.m_203373_(OPEN_TERRITORY_BIOME)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -192,7 +219,7 @@
             }
         // stone_tunnels_biome sets d_st.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:stone_tunnels_biome"))) {
+            if (biome.m_203373_(STONE_TUNNELS_BIOME)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
@@ -203,7 +230,7 @@
         // answers sets d_void_r. A death in any biome missing from this list leaves every flag as
         // it was.
         if (entity instanceof Player || entity instanceof ServerPlayer)
-            if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("endless:answers"))) {
+            if (biome.m_203373_(ANSWERS)) {
                 boolean _setval = true;
                 entity.getCapability(EndlessModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                         .ifPresent(playerVariables -> {
